The APK name built from the caller's file name is only trusted when it is null. An empty name produces a file called just ".apk". A name such as "update/v2" places the file in a subfolder that may not exist. A name ending in ".APK" becomes "Game.APK.apk". Names with characters that storage rejects make the queueing fail.

Every download should end up as one plainly named ".apk" file directly in the app download folder. When nothing usable is left of the given name, the millisecond fallback should apply, as it does today for a missing name.

Right now `run()` only asks whether `fileName` is null. If it is, the name becomes `String.valueOf(System.currentTimeMillis())`. Otherwise the name is used exactly as given. The suffix check then adds ".apk" unless `name.endsWith(".apk")`. The result goes straight into `setDestinationInExternalPublicDir(IConstants.Path.DOWNLOAD_APP_PATH, apkName)`. Nothing in between looks at what the name actually contains.

Several ordinary inputs come out badly. An empty string is not null, so `name` is "" and `apkName` is ".apk". That is a hidden file with no real name, and every such download collides on it. A blank name like "  " gives "  .apk". A caller passing "Game.APK" gets "Game.APK.apk", because `endsWith` is case-sensitive. "update/v2" becomes "update/v2.apk", a path into a subfolder of the download folder rather than a file name. Characters such as ':' or '?' are not allowed in file names on shared storage, so the request may throw. That exception is caught and turned into a `DownloadFailedTask`, but the download never happens, and the only cause is the name.

My plan is to move the name building into one private static helper. It takes the raw `fileName` and returns either a finished "something.apk" or null. The helper replaces path separators, the reserved characters \ / : * ? " < > | and control characters with "_", then trims. It strips a trailing ".apk" after lowercasing with `Locale.ROOT`, so the match ignores case and does not depend on the device locale. It then drops leading dots so the file is not hidden, and trims again. If the base is empty at that point, it returns null. Otherwise it returns base plus ".apk". In `run()`, a null result falls back to the millisecond name plus the suffix. This widens the existing fallback from "missing" to "missing or unusable".

I prefer this over a small fix at each spot. Patching `TextUtils.isEmpty(fileName)` into the null check would cover "" but still leave "Game.APK.apk" and the separator problem. Rejecting bad names outright by posting `DownloadFailedTask` would be stricter than today. Right now a null name still downloads fine under a generated name, and an odd name deserves the same treatment. Replacing characters instead of removing them keeps names readable and distinct: "update/v2" and "updatev2" stay apart. The suffix ".apk" and the pattern go into constants so the fallback and the helper cannot drift apart. The helper needs `java.util.Locale`, so that import is added.

Some cases I have checked. "game" still gives "game.apk" and "game.apk" still gives "game.apk", so callers with normal names see no difference. "game.apk.apk" loses only one suffix and then gets it back, so it stays "game.apk.apk", same as now. "Game.APK" becomes "Game.apk". "" and "   " now give, for example, "1700000000000.apk" instead of ".apk" and "   .apk". ".apk" alone strips to an empty base and also falls back to the millisecond name. "update/v2" becomes "update_v2.apk". A name made only of separators, like "//", becomes "__.apk". That is odd but still a valid single file, and I accept it rather than stacking more rules.

The description line also reads `fileName`. It currently prints a blank name as leading spaces before "新版本下载". I change its condition to treat a blank name like null, using `TextUtils.getTrimmedLength`. Non-blank names keep their exact description text. The original `fileName` is still what `DownloadFailedTask` receives, so the failure path sees what the caller passed, not the cleaned name. The download-id bookkeeping under `key` is untouched. The comment about the millisecond fallback is reworded to describe the wider condition, and the comment on the suffix now mentions that the match ignores case.

The helper is pure and static, which makes it easy to pin down in a test without Android. The test should cover null, "", "   ", ".apk" and "..apk" all returning null. It should also check "game" and "game.apk" giving "game.apk", "Game.APK" giving "Game.apk", "a/b:c" giving "a_b_c.apk", and ".hidden" giving "hidden.apk". A separate check on `run()` with a mocked manager could confirm that the fallback name ends in ".apk" and is made of digits.

@@ -13,12 +13,24 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.xmiles.sceneadsdk.base.common.IConstants;
 
 /**
  * 下载任务
  */
 public class DownloadTask implements Runnable {
+
+    /**
+     * Suffix every downloaded package file carries.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Path separators, characters that shared storage rejects in file names, and control characters.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
 
     public final DownloadHelper downloadHelper;
     public final String fileName;
@@ -42,18 +54,16 @@
         try {
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            String name;
-            // Without a file name, the current millisecond time is used as the name.
-            if (fileName == null) {
-                name = String.valueOf(System.currentTimeMillis());
-            } else {
-                name = fileName;
+            // Adds the APK suffix only when it is missing, ignoring case: "game" becomes "game.apk",
+            // "game.apk" stays as it is and "Game.APK" becomes "Game.apk".
+            String apkName = buildApkName(fileName);
+            // Without a usable file name (missing, blank, or nothing left after cleaning),
+            // the current millisecond time is used as the name.
+            if (apkName == null) {
+                apkName = System.currentTimeMillis() + APK_SUFFIX;
             }
-            // Adds the APK suffix only when it is missing: "game" becomes "game.apk" and
-            // "game.apk" stays as it is.
-            String apkName = !name.endsWith(".apk") ? name + ".apk" : name;
             request.setDestinationInExternalPublicDir(IConstants.Path.DOWNLOAD_APP_PATH, apkName);
-            request.setDescription((fileName != null ? fileName : "") + "新版本下载");
+            request.setDescription((fileName != null && TextUtils.getTrimmedLength(fileName) > 0 ? fileName : "") + "新版本下载");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setMimeType("application/vnd.android.package-archive");
             request.allowScanningByMediaScanner();
@@ -73,4 +83,30 @@
             new Handler(Looper.getMainLooper()).post(new DownloadFailedTask(downloadHelper, fileName));
         }
     }
+
+    /**
+     * Builds a single APK file name for the download folder from the given name.
+     * Separators and characters that cannot be part of a file name become "_", the ".apk"
+     * suffix is matched without regard to case, and leading dots are dropped so the file is
+     * not hidden. Returns null when nothing usable is left, so the caller can fall back to a
+     * generated name.
+     */
+    private static String buildApkName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String base = rawName.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (base.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            base = base.substring(0, base.length() - APK_SUFFIX.length());
+        }
+        base = base.trim();
+        while (base.startsWith(".")) {
+            base = base.substring(1);
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + APK_SUFFIX;
+    }
 }
